Every dialog built on OkCancelDialog ignores the keyboard. Pressing Enter does not accept and Escape does not cancel, so users have to reach for the mouse. Enter should act exactly like clicking Accept, including the usual check that decides whether the dialog may close. Escape should act exactly like clicking Cancel. Dialogs that add an extra button to the button row must keep this behaviour. Changing that row while the dialog is on screen must also update what the user sees, instead of leaving a stale layout.

The class is the shared base for the program's accept/cancel dialogs. `buildLayout` makes the dialog modal and sets it to dispose on close. It builds a horizontal `Box` holding the two buttons and wires both buttons to a single `ButtonHandler` through the action commands "OK" and "CANCEL". Subclasses fill the centre of the content pane and supply `canAccept`. For "OK", the handler asks the dialog `canAccept()` and only then lets it close.

Nothing in `buildLayout` touches the keyboard. The root pane has no default button, so Enter typed into a text field of a subclass goes nowhere. No binding exists for Escape either. The only ways to dismiss the dialog are the two buttons and the window's close box. For a modal dialog that blocks the rest of the application until it closes, that is a real usability gap. The missing pieces belong in this base class, because every subclass inherits the same button row.

For Enter, Swing already has the right mechanism. If I make `okButton` the root pane's default button, Enter performs a click on it. The click fires an action event with command "OK" into the same `ButtonHandler`, so `canAccept()` is consulted exactly as for a mouse click. Subclass validation keeps working unchanged. I prefer this to writing my own Enter action that calls `canAccept()` and disposes the dialog, because that would duplicate what `ButtonHandler` does and could drift from it.

For Escape, I register a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and put an `AbstractAction` under a private key in its action map. The action calls `cancelButton.doClick()`. I considered two alternatives. One is to dispose directly. The other is to post a window-closing event, which the existing comment describes as equivalent to Cancel. Both bypass whatever `ButtonHandler` does for "CANCEL", and that handler is probably more than a bare dispose. Routing through the button keeps a single path for cancelling. It also respects the button's enabled state, because `doClick` on a disabled button fires nothing. And the user gets the same brief pressed look as with a mouse click.

The window-wide input map is the right scope because the user can be anywhere in the dialog when pressing Escape. Swing processes the focused component's own bindings and its ancestors' bindings before the window-wide ones. So a child that gives Escape a meaning of its own still gets the key first. Enter works the same way: a multi-line text area consumes Enter before the default button sees it, which is the behaviour users expect there.

`setExtraButton` needs attention for two reasons. First, it calls `removeAll()` on `buttonRow` and re-adds the buttons, with `okButton` among them. In a displayable window, Swing clears the root pane's default button when that button is removed from the hierarchy. A subclass that adds its extra button after the dialog has been packed, or after it has been shown once, would therefore silently lose Enter. So I set `okButton` as the default button again at the end of the rebuild. When the default was never cleared, this is harmless.

Second, the method never tells Swing that the row changed. The show methods call `pack()` before `setVisible(true)`, so that only matters if the row is rebuilt while the dialog is visible. In that case it would keep its old layout until something else forced one. Calling `revalidate()` and `repaint()` on `buttonRow` settles that. `Box` is a `JComponent`, so both calls are available. The existing comment about a second call replacing the earlier extra button stays true.

Here is one example. Take a subclass whose `canAccept()` returns false because a required field is empty, and the user presses Enter in that field. Today nothing happens at all. With the change, the accept button is clicked, `ButtonHandler` receives "OK", `canAccept()` returns false, and the dialog stays open. The result is the same as clicking Accept. If the field is filled and `canAccept()` returns true, Enter closes the dialog just as the click would.

A second example: the user presses Escape while focus is in a list inside the dialog. Today the key is ignored. With the change, the list has no Escape binding of its own, so the window-wide binding fires. That clicks `cancelButton`, `ButtonHandler` receives "CANCEL", and the dialog closes along the same path as the Cancel button. The modal `setVisible(true)` in `showCentered` or `showRelativeTo` then returns to the caller as before.

The work goes into a private method called at the end of `buildLayout`, after `okButton` and `cancelButton` exist. Both constructors go through `buildLayout`, so the owner-frame variant and the explicit-`Window` variant both get the bindings. The action-map key is a private constant, so no string is repeated and nothing public changes. The class comment should mention the keys, since subclasses read it to learn what they inherit. The remark that closing the window disposes without calling `canAccept` is still accurate and stays.

Callers are unaffected in their signatures. The subclasses keep adding to the content pane and overriding `canAccept`. `BaseWindow` keeps calling `setExtraButton` and `showRelativeTo`, and `ButtonHandler` keeps receiving the same two commands. The visible differences are exactly the ones asked for: Enter and Escape now work, and a rebuilt button row shows up at once.

One overlap remains. A subclass might already install its own Enter or Escape handling on the root pane after construction. Its binding would replace mine in the same maps, which is probably what such a subclass wants. Nothing else here depends on these keys.

A test should cover five cases. With a stub subclass whose `canAccept` returns false, a simulated Enter leaves the dialog displayable. With `canAccept` returning true, Enter disposes it. Escape disposes the dialog without `canAccept` ever being called. After `setExtraButton` is called on a packed dialog, the root pane's default button is still the accept button. With the cancel button disabled, Escape does nothing.

@@ -6,16 +6,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
   * The OkCancelDialog class provides the basic structure for modal dialogs
-  * that have two buttons, labeled "Accept" and "Cancel".
+  * that have two buttons, labeled "Accept" and "Cancel". Pressing Enter
+  * clicks the accept button and pressing Escape clicks the cancel button,
+  * so the keyboard follows the same path as the mouse.
   */
 public abstract class OkCancelDialog extends JDialog  {
   
@@ -28,6 +36,12 @@
     * class.
     */
   private static final Dimension SPACER_SIZE = new Dimension(3, 2);
+
+  /**
+    * The key under which the Escape binding is stored in the root pane's
+    * action map.
+    */
+  private static final String CANCEL_ACTION_KEY = "OkCancelDialog.cancel";
   
   /**
     * A class constructor that makes the dialog dependent on the
@@ -79,6 +93,29 @@
 
     //Add the button panel to the dialog
     getContentPane().add(contents, BorderLayout.SOUTH);
+
+    //Keyboard shortcuts for the two buttons
+    installKeyBindings();
+  }
+
+  /**
+    * Makes Enter press the accept button and Escape press the cancel
+    * button, anywhere in the dialog.
+    */
+  private void installKeyBindings() {
+    JRootPane root = getRootPane();
+    // Enter clicks the accept button, so it goes through ButtonHandler and canAccept like a click.
+    root.setDefaultButton(okButton);
+    // Escape clicks the cancel button. The binding covers the whole window, so a focused component
+    // that uses Escape itself still gets it first.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
   }
   
   /**
@@ -98,6 +135,11 @@
     buttonRow.add(okButton);
     buttonRow.add(Box.createRigidArea(SPACER_SIZE));
     buttonRow.add(cancelButton);
+    // Removing the accept button from a displayable dialog clears the default button, so Enter is
+    // restored here; the row is also laid out again in case the dialog is already on screen.
+    getRootPane().setDefaultButton(okButton);
+    buttonRow.revalidate();
+    buttonRow.repaint();
   }
 
   /**
